The app gets a broadcast when the push channel connects, but hears nothing when that channel goes down or the network disappears, so it goes on showing push as connected. Send the existing connection-failure broadcast in both cases. Repeated failures during one outage must not flood receivers: one notice per outage is enough, with the next allowed only after a successful connection.

When onStatus sees status 0, it calls sendConnectStatusBroadcast with 4, the same number it then stores in TCMSStatusManager. The comment on sendConnectStatusBroadcast says that only 3 (CONNECTIONED) and 2 (CONNECTIONFAILS) send anything, so that call does nothing. The network listener's offline branch stores status 2 and stops push without calling the method at all. The failure broadcast therefore exists in the method's contract, but neither of these paths triggers it, and an app relying on these broadcasts keeps a stale idea of the connection.

I pass 2 from the status 0 branch and add a call with 2 to the offline branch. The other route is to make the method accept 4 as a second spelling of failure, but its documented contract already has a value for this. The broadcast value and the stored status are separate arguments to separate calls, so the stored values remain 4 for a dropped channel and 2 for a missing network. Package name and channel "ALL" go along in both calls, so receivers get the same shape of intent from either path.

Simply enabling the call would be noisy. The push layer probably reports status 0 again for each failed retry, and stopPush in the offline branch may well cause another one. So I remember whether a failure has been announced since the last success. A call with 2 goes out only if none has, and a call with 3 clears the memory. I leave success broadcasts unfiltered, because receivers may count on seeing each of them. In the offline branch I place the call after stopPush, so push is already being shut down when the app is told.

Take a call with 3, then status 0 twice, then another call with 3. Today the two zeros become calls with 4, and the app sees only the two CONNECTIONED broadcasts. With the change it sees CONNECTIONED, one CONNECTIONFAILS and CONNECTIONED. Now take a connected service whose network disappears, followed by one status 0 report. Today that yields no broadcast; afterwards it yields exactly one, from the offline branch, and the later report is skipped with a debug line. If the very first attempt fails before any success, the flag is still false, so that failure is announced too.

The flag is a plain instance field. That is safe as long as every caller runs on the worker handler, which is probably the case since these callbacks post their work there, but I should confirm it. A new service instance starts with the flag cleared and may announce an outage again, which seems right for a fresh start. Tests should pin down one failure broadcast per outage, a new one after a reconnect, the unchanged stored values 4 and 2, and that two successive calls with 3 still send two broadcasts.

@@ -420,7 +420,9 @@
                             TCMSStatusManager.getInstance().setStatus(3);
                             WakeupAlarmManager.getInstance(TCMSService.this).releaseLoginWakeLock();
                         }else if( status == 0 ){
-                            sendConnectStatusBroadcast(4, getPackageName(), "ALL");
+                            // 2 is the broadcast value for a failed connection; the stored status
+                            // below stays 4.
+                            sendConnectStatusBroadcast(2, getPackageName(), "ALL");
                             TCMSStatusManager.getInstance().setStatus(4);
                             WakeupAlarmManager.getInstance(TCMSService.this).releaseLoginWakeLock();
                         }
@@ -495,6 +497,7 @@
                         }else{
                             TCMSStatusManager.getInstance().setStatus(2);
                             TCMPushIO.getInstance().stopPush();
+                            sendConnectStatusBroadcast(2, getPackageName(), "ALL");
                             XPushMsgStatisticDataManager.getInstance().updateNetworkOnOffTime(TcmsTimeUtils.getServerTimeInSec(),false);
                         }
                     }
@@ -909,10 +912,27 @@
     }
 
     /**
-     * Only status 3 (CONNECTIONED) and 2 (CONNECTIONFAILS) send a broadcast. An empty package name
+     * True once a CONNECTIONFAILS broadcast has been sent since the last CONNECTIONED one. Used
+     * only on the worker handler thread.
+     */
+    private boolean connectFailsSent = false;
+
+    /**
+     * Only status 3 (CONNECTIONED) and 2 (CONNECTIONFAILS) send a broadcast. Status 2 is sent once
+     * per outage: further failures are skipped until a status 3 arrives. An empty package name
      * leaves the broadcast unrestricted, and an empty channel omits the channel extra.
      */
     private void sendConnectStatusBroadcast(int status, String pkgName,String channel){
+        if( 2 == status){
+            if(connectFailsSent){
+                PushLog.d(TAG, "CONNECTIONFAILS already sent for this outage, skip");
+                return;
+            }
+            connectFailsSent = true;
+        }else if( 3 == status){
+            connectFailsSent = false;
+        }
+
         if( 3 == status){
             Intent intent = new Intent("com.alibaba.tcms.TCMS_STATE_CHANGE_RECEIVER");
             if(!TextUtils.isEmpty(pkgName))	intent.setPackage(pkgName);
